The category list can only show every category at once. As the list grows, users have no way to narrow it by typing part of a name. The screen hosting the list should be able to pass in a search text and have the list show only the categories whose name contains it, ignoring case. An empty or blank text should bring back the full list. Tapping a filtered row must still open the category that row shows, not whichever category happens to sit at that row number in the full list. A tap on a row that is already leaving the list should open nothing.

Today the adapter treats a row number and a category index as the same thing. onBindViewHolder reads categories.get(position), getItemCount returns categories.size(), and the click listener puts holder.getAdapterPosition() into the intent under "position". The class comment says Frame_Activity reads that extra as the category. That works only because every category is shown, in list order, so row n is category n. Any narrowing of the list breaks that equality. A search feature therefore has to deal with the mapping from rows to categories, not just with which rows appear.

The simplest way that occurs to me is to filter into a second list of ModelclassFrameList objects and bind from it. That would show the right rows, but the tap would then send the row's index within the filtered list, and Frame_Activity would open the wrong category. Removing items from the caller's list is worse: the adapter holds that list by reference, and CategoryActivity owns it. So I keep the caller's list untouched. While a filter is set, I keep a separate list of Integer indices into categories. A small private helper, categoryIndex, turns a row into a category index. It returns the row itself when no filter is set, and otherwise the stored index at that row. Binding and tapping both go through it, so what a row shows and what it opens cannot disagree.

The public entry point is filterByName(String query). A null query, or one that is blank after trimming, sets filteredIndices to null. Otherwise I lower-case the trimmed query with Locale.ROOT and walk categories in order. I collect i whenever getCategoryname() is non-null and its lower-cased form contains the needle. Then I call notifyDataSetChanged. Locale.ROOT keeps the comparison stable regardless of device language, and it needs a java.util.Locale import. Walking in order keeps the filtered rows in the same relative order as the full list, which matches the "in list order" promise in the header comment. The null check on the name costs nothing and keeps a missing name from throwing mid-filter.

I use null, rather than an empty list, to mean "no filter", because an empty list is a meaningful result: nothing matched. With null meaning unfiltered, getItemCount falls back to categories.size() and categoryIndex returns the row unchanged. That is exactly what the adapter does today. It also keeps the existing note on the categories field true while no filter is set: changes to the caller's list still show as soon as the adapter is notified. While a filter is set, the indices are a snapshot. If the caller adds or removes categories, the stored indices may point at the wrong entries or past the end. I document on the field and on the method that the caller should call filterByName again after changing its list while filtering. I do not try to track list changes, since the adapter gets no signal of them beyond the caller's own notify calls.

Example with a list of Nature, Love, Birthday, and no filter: getItemCount is 3, row 2 shows Birthday, and tapping it sends "position" = 2. That is the same as now. With filterByName("bi"), filteredIndices becomes [2]. getItemCount is 1, row 0 shows Birthday, and tapping it sends 2. Under the present lines there is no filter, but if one were faked by shrinking the list, that tap would send 0 and open Nature. With filterByName("  "), the trimmed query is empty, the filter clears, and all three rows return.

The click listener already reads the position at tap time rather than capturing it at bind time, and I keep that. The read value now feeds categoryIndex, and that changes what an invalid position means. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-update. Today that -1 would go straight into the intent. Under a filter it would go into filteredIndices.get(-1) and throw. So the listener now returns early on NO_POSITION and starts nothing. Callers could notice this in that narrow race: a tap on a disappearing row no longer opens anything, where before it opened Frame_Activity with -1. I think that is the right behaviour either way, and I mention it in the task.

I update the comment inside the listener to say the tap-time position is mapped to the category's index in the full list. The class Javadoc and the file's header comment both say the extra is the row's index, which would become false. I reword them to say the index is the category's position in the full list, so a filtered row still opens the category it shows. I also mention the optional name filter.

I considered adding a filter to the constructor. CategoryActivity constructs the adapter with just a context and a list, and that call has to keep compiling and behaving the same. A separate method that the screen calls as the user types fits a search box better than a construction-time value anyway. I also considered Android's Filterable interface. It brings an asynchronous Filter and publishResults machinery for what is a short, in-memory list of categories. A synchronous method is easier to reason about and leaves no window where the indices and the displayed rows disagree.

A test should pin down several things. First, with no filter, getItemCount equals the list size and each row's tap extra equals its row. Second, a mixed-case query such as "BIRTH" matches "Birthday". Third, with a filter set, a tap on row 0 carries the matched category's original index. Fourth, a query with no match gives a count of zero. Fifth, null and whitespace-only queries restore the full list. It would also be worth checking that relative order is preserved when several categories match.

Nothing outside this adapter has to change for existing behaviour to hold. The screen that hosts the list probably needs a search field wired to filterByName before users see the feature, and that wiring still has to be written there.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ModelclassFrameList items to a RecyclerView, one row per entry and in list
- * order. onCreateViewHolder inflates item_category, and the ViewHolder looks up the thumbnail and
- * name views once. onBindViewHolder fills those views from the entry at that position and sets a
- * tap listener that starts Frame_Activity, passing the row's index.
+ * order, optionally narrowed to the entries whose name matches a filter. onCreateViewHolder
+ * inflates item_category, and the ViewHolder looks up the thumbnail and name views once.
+ * onBindViewHolder fills those views from the entry shown at that position and sets a tap
+ * listener that starts Frame_Activity, passing the entry's index in the full list.
  */
 package com.velvinor.effectsframes.go.Adepters;
 
@@ -22,10 +23,13 @@
 import com.velvinor.effectsframes.go.model.ModelclassFrameList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row per category: its thumbnail and name. A tap opens Frame_Activity with the row's index
- * as "position", which Frame_Activity reads as the category.
+ * One row per category: its thumbnail and name, or only the categories matching a name filter
+ * while one is set. A tap opens Frame_Activity with the category's index in the full list as
+ * "position", which Frame_Activity reads as the category, so a filtered row still opens the
+ * category it shows.
  */
 public class AdapterCategoryList extends RecyclerView.Adapter<AdapterCategoryList.ViewHolder> {
 
@@ -35,10 +39,43 @@
      * notified of them.
      */
     private final ArrayList<ModelclassFrameList> categories;
+    /**
+     * Indices into categories of the rows shown while a name filter is set, in list order; null
+     * when no filter is set and every category is shown. The indices are worked out when the
+     * filter is set, so they do not follow later changes to the caller's list.
+     */
+    private ArrayList<Integer> filteredIndices;
 
     public AdapterCategoryList(Context context, ArrayList<ModelclassFrameList> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case. A null or blank query
+     * shows every category again. Matches are taken from the list as it is now, so call this
+     * again after changing the caller's list while a filter is set.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                String name = categories.get(i).getCategoryname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row of the adapter to the index of the category it shows in the full list. */
+    private int categoryIndex(int row) {
+        return filteredIndices == null ? row : filteredIndices.get(row);
     }
 
     @NonNull
@@ -52,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        ModelclassFrameList category = categories.get(position);
+        ModelclassFrameList category = categories.get(categoryIndex(position));
         holder.name.setText(category.getCategoryname());
         // getFrame holds a drawable resource id, so the frame image itself doubles as the row's
         // thumbnail.
@@ -60,10 +97,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens rather than captured at bind time, so
+                // it reflects where the row sits in the adapter at that moment, and is then mapped
+                // to the category's index in the full list. A row that is leaving the adapter has
+                // no position and opens nothing.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, Frame_Activity.class);
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it reflects where the row sits in the adapter at that moment.
-                intent.putExtra("position", holder.getAdapterPosition());
+                intent.putExtra("position", categoryIndex(row));
                 context.startActivity(intent);
             }
         });
@@ -71,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return filteredIndices == null ? categories.size() : filteredIndices.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
